Looking up a status code that the message table lacks gives null, so every caller needs its own fallback or risks a crash. We want a lookup that always returns readable text. For unknown codes it should name the code's group (SDK, device, lock, gateway) and the code itself.

Today the class exposes only `statusMessages`, a map from code to text built with `MapsKt.mapOf`, and a shared `instance` that holds no state. The header comment says a code missing from the table gives null from `Map.get`, so callers need their own fallback text. In practice, callers in the program index the map and add `!!`, or they build their own fallback with `errorMessage ?: ...`. Nothing in this class helps them. A code the SDK returns but the table does not list, such as 213 or 308, would get null from the map. With `!!` that throws a NullPointerException inside a callback, when it should show the user something.

I want a single static lookup, `messageFor(int code)`, that returns the mapped text when there is one and a generated text otherwise. The header already describes the codes as grouped by hundreds, with 1xx SDK setup, 2xx device, 3xx unlocking and pin and 4xx gateway. That grouping gives a fallback more useful than a bare "unknown error": it tells the user roughly which operation failed and shows the raw code for support. I am not putting a default into the map itself or wrapping it. The map is a public field that callers already read, and its contents and null behaviour should stay exactly as they are. Existing `statusMessages[code]!!` calls keep compiling and return the same strings.

For edge cases, `code / 100` uses Java integer division. For 213 that gives 2, so the result is "Unknown device status (code 213)". A code outside 100–499, like 999, 42 or -150, falls to the default branch and yields "Unknown status (code 999)" and so on. A listed code returns the table text unchanged, so `messageFor(108)` gives "Internet connection not available!", the same as `statusMessages.get(108)`. The header comment has to change, because it currently tells callers they must supply their own fallback.

A test should check three things. A listed code returns exactly the map value. An unlisted code in each hundred gets the right group word. An out-of-range or negative code gets the generic text, and the method never returns null.

@@ -2,9 +2,9 @@
  * Holds a fixed table that turns an integer status code into a user-facing message string, built
  * once when the class loads. Codes are grouped by hundreds: 1xx cover SDK setup, connectivity and
  * instance state, 2xx device scan, activation, registration and reset, 3xx unlocking, local time
- * sync and pin instructions, and 4xx network gateway configuration. Callers read statusMessages
- * directly, and a code missing from the table gives null from Map.get, so callers need their own
- * fallback text.
+ * sync and pin instructions, and 4xx network gateway configuration. Callers may read
+ * statusMessages directly, where a code missing from the table gives null from Map.get, or use
+ * messageFor, which falls back to a generic text naming the code's group and the code itself.
  */
 package app.messages;
 
@@ -28,4 +28,22 @@
         // example, get(108) yields the no-internet message.
         statusMessages = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(100), "SDK initialization successful"), TuplesKt.to(Integer.valueOf(101), "Context not Valid!"), TuplesKt.to(Integer.valueOf(102), "Failed to connect to the server!"), TuplesKt.to(Integer.valueOf(103), "Unregistered app!"), TuplesKt.to(Integer.valueOf(104), "Failed to create instance!"), TuplesKt.to(Integer.valueOf(105), "SDK initialization failed!"), TuplesKt.to(Integer.valueOf(106), "Failed to load settings!"), TuplesKt.to(Integer.valueOf(107), "SDK setup failed!"), TuplesKt.to(Integer.valueOf(108), "Internet connection not available!"), TuplesKt.to(Integer.valueOf(109), "Bluetooth not active!"), TuplesKt.to(Integer.valueOf(110), "Failed to load instance!"), TuplesKt.to(Integer.valueOf(111), "Instance not found!\nPlease init sdk first!"), TuplesKt.to(Integer.valueOf(200), "Successfully scanned the device"), TuplesKt.to(Integer.valueOf(201), "Failed to scan device!"), TuplesKt.to(Integer.valueOf(202), "Device activation successfully"), TuplesKt.to(Integer.valueOf(203), "Device not found!"), TuplesKt.to(Integer.valueOf(204), "Activation is in progress!"), TuplesKt.to(Integer.valueOf(205), "Failed to connect to the device!"), TuplesKt.to(Integer.valueOf(206), "Failed to get response!"), TuplesKt.to(Integer.valueOf(207), "Device activation failed!\nPlease hard reset device!"), TuplesKt.to(Integer.valueOf(208), "Successfully register device"), TuplesKt.to(Integer.valueOf(209), "Failed to register device!\nPlease hard reset device"), TuplesKt.to(Integer.valueOf(210), "Successfully reset device"), TuplesKt.to(Integer.valueOf(211), "Invalid device!"), TuplesKt.to(Integer.valueOf(212), "Failed to reset device!"), TuplesKt.to(Integer.valueOf(300), "Successfully unlocked"), TuplesKt.to(Integer.valueOf(301), "Failed to unlock!"), TuplesKt.to(Integer.valueOf(302), "Local time sync successfully"), TuplesKt.to(Integer.valueOf(303), "Failed to sync local time!"), TuplesKt.to(Integer.valueOf(304), "In sync process!"), TuplesKt.to(Integer.valueOf(305), "Successfully sent instructions for remote unlock"), TuplesKt.to(Integer.valueOf(306), "Successfully sent instructions to create a pin"), TuplesKt.to(Integer.valueOf(307), "Successfully sent instructions to cancel pin"), TuplesKt.to(Integer.valueOf(400), "Successfully config network gateway"), TuplesKt.to(Integer.valueOf(401), "Failed to configure network gateway!"), TuplesKt.to(Integer.valueOf(402), "In the process of configuring network gateway!"), TuplesKt.to(Integer.valueOf(403), "Successfully get instruction status"));
     }
+
+    /**
+     * Returns the message for a status code. A code missing from statusMessages gets a generic
+     * text naming its group by hundreds and the code itself, so the result is never null.
+     */
+    public static String messageFor(int code) {
+        String message = statusMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        switch (code / 100) {
+            case 1: return "Unknown SDK status (code " + code + ")";
+            case 2: return "Unknown device status (code " + code + ")";
+            case 3: return "Unknown lock status (code " + code + ")";
+            case 4: return "Unknown gateway status (code " + code + ")";
+            default: return "Unknown status (code " + code + ")";
+        }
+    }
 }
